Tapping anywhere outside the focused input field closes the keyboard and drops focus, and a screen has no way to make an exception. That is awkward for controls that work together with the field, such as a send button or a formatting bar beside it: each tap takes the keyboard away and the user must tap back into the field to keep typing. Let a caller of the touch handling say which views should leave the keyboard and focus alone when tapped. Hidden views must not count. Callers that ask for nothing special should see today's behaviour.

hideKeyboardOnTouch acts on ACTION_DOWN only. It takes the activity's current focus, and if that is an EditText it fills outRect with the field's global visible rect and asks whether the raw touch point falls inside. A miss clears the focus and calls hideKeyboard. The only thing that counts as "inside" is the focused field itself, so every other point on the screen is treated as empty space.

That is too coarse for controls that belong to the field. Take a field whose visible rect runs from (40, 2000) to (900, 2100) and a send button from (920, 2000) to (1040, 2100). A tap at (980, 2050) is outside the field, so the present condition is true: the field loses focus and the keyboard goes away on touch-down, before the button has seen the finger lift. If the layout resizes with the keyboard, the button may even move from under the finger. Someone sending several short messages has to tap back into the field after each one.

The function has no input that could describe an exception, only the activity and the event. I want the caller to name the views, because only the screen knows which of its controls go with the field. Guessing from the view type, for instance sparing every button, would be wrong for a cancel button and would alter what existing screens do. So I add a third parameter, keepOpenViews, a List<View> that is empty by default. TestActivity and BaseActivity both call the function with just this and ev, and those calls still compile. With an empty list the extra check is always false, so the condition reduces to the one it has now.

I considered a registry inside KeyboardUtil, where a screen marks a view once and the touch handling looks it up. It would spare callers from passing anything, but a singleton holding views needs care about lifetimes, and it makes the result of a touch depend on state set somewhere else. A plain argument keeps the function as direct as it is. The price is that a screen relying on BaseActivity's call probably needs a small hook there to supply its list; that is a separate step and nothing here depends on it.

With the button in the list, the tap at (980, 2050) still misses outRect, but the new check finds the button, so the whole condition is false. Neither clearFocus nor hideKeyboard runs, and the button receives its tap with the keyboard still up. A tap at (500, 800), away from both, misses the field and the button and hides the keyboard exactly as it does now. A tap at (500, 2050) lands in the field, and the short-circuit means the list is not even consulted.

The hit test for the listed views needs more care than the one for the field. getGlobalVisibleRect works from the view's size and its parents' clipping, not from its visibility flag, so a button that was laid out and then set to GONE can still report its old bounds. An invisible patch of screen would then mysteriously hold the keyboard open. I therefore require isShown first, which also takes hidden ancestors into account and is false for a view that is not attached. I also respect the boolean that getGlobalVisibleRect returns, since the rect means nothing when it is false.

Windows are the other trap. If a caller lists a view that lives in a dialog, its rect is measured against that dialog's own window and cannot be compared with a touch the activity handles. I skip any view whose rootView is not the same object as the focused field's. Within one window, a view partly scrolled out of its container counts only for its visible part, and a listed container covers everything inside its bounds, so a whole toolbar can be passed as one entry.

The existing test for the focused field stays as it is. It ignores the return value of getGlobalVisibleRect, and routing the field through the stricter helper could change the outcome when the field is scrolled out of sight, which nobody is asking for. The existing comment treats raw touch coordinates and the visible rect as sharing screen space. My helper relies on the same assumption, so if it turns out not to hold in split-screen, the field and the listed views are off in the same way and should be corrected together.

Another EditText may be listed too. Then a tap on it no longer clears the first field, and the second one probably takes focus through normal touch handling, which avoids the keyboard closing and reopening between fields. The documentation has to follow: the header says any miss hides the keyboard, and that now holds only when the point is also outside every listed view.

Tests should pin down the default first: two arguments, a tap outside the field, focus cleared. Then a tap on a listed visible view keeps focus, the same tap with that view set to GONE clears it, and a tap outside both clears it. The bounds deserve a case as well, since Rect.contains excludes the right and bottom edges: with the button above, x = 1039 keeps the keyboard and x = 1040 does not. A listed view from a dialog's window should have no influence.

@@ -1,8 +1,8 @@
 /*
  * Helps screens react to the soft keyboard. hideKeyboardOnTouch compares a touch-down point with
- * the focused EditText's on-screen bounds; on a miss, it clears focus and hides the keyboard
- * through hideKeyboard. getKeyboardCoverage reports how many pixels of a view the keyboard
- * overlaps.
+ * the focused EditText's on-screen bounds; on a miss that is also outside every view the caller
+ * wants to keep the keyboard open for, it clears focus and hides the keyboard through
+ * hideKeyboard. getKeyboardCoverage reports how many pixels of a view the keyboard overlaps.
  */
 package com.lorvino.qxai.util
 
@@ -21,6 +21,7 @@
  * 
  * 提供键盘相关的辅助功能：
  * - 点击空白处收起键盘
+ * - 点击指定控件（如发送按钮）时保持键盘
  * - 获取键盘高度覆盖量
  */
 object KeyboardUtil {
@@ -30,9 +31,15 @@
      * 
      * @param activity 当前Activity
      * @param ev 触摸事件
+     * @param keepOpenViews 点击时保持键盘和焦点的控件，例如输入框旁的发送按钮或工具栏；
+     * 传入容器时，其范围内的所有子控件都生效。默认为空，即点击输入框以外的任何位置都收起键盘
      * @return 无返回值
      */
-    fun hideKeyboardOnTouch(activity: Activity, ev: MotionEvent) {
+    fun hideKeyboardOnTouch(
+        activity: Activity,
+        ev: MotionEvent,
+        keepOpenViews: List<View> = emptyList()
+    ) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = activity.currentFocus
             if (v is EditText) {
@@ -40,8 +47,10 @@
                 // Raw touch coordinates and the global visible rect are both in screen space, so
                 // they can be compared directly.
                 v.getGlobalVisibleRect(outRect)
-                // 如果触摸的不是当前EditText，则隐藏键盘
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                // 如果触摸的既不是当前EditText，也不是需要保持键盘的控件，则隐藏键盘
+                if (!outRect.contains(x, y) && !isTouchOnKeepOpenView(v, keepOpenViews, x, y)) {
                     v.clearFocus()
                     hideKeyboard(activity, v)
                 }
@@ -60,6 +69,34 @@
         view ?: return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 判断触摸点是否落在任一需要保持键盘的控件上
+     *
+     * 只计算控件的可见部分，隐藏的控件和其他窗口中的控件会被忽略
+     *
+     * @param focusedView 当前获得焦点的输入框
+     * @param keepOpenViews 需要保持键盘的控件
+     * @param x 触摸点的屏幕横坐标
+     * @param y 触摸点的屏幕纵坐标
+     * @return 落在其中任一控件上返回true，否则返回false
+     */
+    private fun isTouchOnKeepOpenView(
+        focusedView: View,
+        keepOpenViews: List<View>,
+        x: Int,
+        y: Int
+    ): Boolean {
+        val visibleRect = Rect()
+        return keepOpenViews.any { view ->
+            // getGlobalVisibleRect ignores the visibility flag, so a hidden view could still
+            // report its old bounds. Bounds from another window are not comparable either.
+            view.isShown &&
+                view.rootView === focusedView.rootView &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+        }
     }
 
     /**
